When loading cabin details fails, or the fares on screen may be out of date, a screen can only ask again by supplying the query, the flight policy and the criteria token all over again. The presenter forgets them once the request is sent. We want the presenter to be able to repeat its most recent cabin detail request with the same tokens, and to tell the caller when there is nothing to repeat yet. Existing loading must behave as it does today.

Today `loadCabinDetail` takes the route search token from the policy, writes it and the criteria token onto the caller's query, and sends the query through `FlightApi` under a progress dialog. The class has no fields of its own, so nothing about the request outlives the call. On failure the error callback tells the view through `showError`, which is the natural moment to offer another attempt. The view then has to find the query, the `FlightPolicy` and the criteria token again by itself.

It is tempting to say the query already carries everything, since both tokens are set on it in place. That only holds while nobody else touches it. The query belongs to the caller, and any later code may put different tokens on it. So I remember the two token strings separately, next to the reference to the query, and write them onto the query again before each send. I keep the route token as a string and not the policy, because a policy whose token changes later would quietly turn a repeat into a different request.

The sending part becomes a private `requestCabinDetail` that takes the query and the two tokens. `loadCabinDetail` keeps its signature, records the values and delegates; the new public `reloadCabinDetail` delegates with the recorded ones. Both therefore share the same dialog and the same callback, and a repeat reports its outcome to the view like a first load. The other way would be to leave this to each view, but then each would need its own copy of three values the presenter has just been handed.

Take a load with a policy whose route token is "R1" and criteria token "C1", after which other code sets the route token on the same query to "R2". Under the present lines, sending that query again as it stands would carry "R2", and getting "R1" back means calling `loadCabinDetail` with the policy once more. Under the new lines `reloadCabinDetail()` sets "R1" and "C1" on the query, sends it and returns true. On a fresh presenter it returns false, sends nothing and opens no dialog.

Some edges deserve care. A null criteria token is passed along as it is today, so a repeat sends null again; that is why the check for "nothing to repeat" looks at the query and not at the tokens. I read the policy's token before recording anything, so a failure there cannot leave a half-updated memory. The query is held by reference, so other settings the caller has changed on it since then go along with the repeat; I say so in a comment, because only the tokens are restored. The presenter also keeps that query reachable for as long as it lives, which is probably no longer than its screen. Calling reload while a request is still running starts a second one, just as calling `loadCabinDetail` twice does.

A test should pin down that reload before any load returns false and makes no API call, that reload after a load sends the original tokens even when the query's tokens were altered in between, and that after two loads it is the second one that is repeated. A plain load should still set both tokens and send once.

@@ -17,12 +17,26 @@
 import global.zt.flight.callback.CabinDetailView;
 
 public class CabinDetailPresenter extends BasePresenter {
+    // The most recent request, kept for reloadCabinDetail(). The tokens are stored apart from the
+    // query because the query belongs to the caller, who may set other tokens on it later.
+    private GlobalFlightQuery lastQuery;
+    private String lastRouteSearchToken;
+    private String lastSearchCriteriaToken;
+
     public CabinDetailPresenter(CabinDetailView mView) {
         super(mView);
     }
 
     public void loadCabinDetail(final GlobalFlightQuery query, FlightPolicy flightPolicy, String searchCriteriaToken) {
-        query.setRouteSearchToken(flightPolicy.getRouteSearchToken());
+        String routeSearchToken = flightPolicy.getRouteSearchToken();
+        lastQuery = query;
+        lastRouteSearchToken = routeSearchToken;
+        lastSearchCriteriaToken = searchCriteriaToken;
+        requestCabinDetail(query, routeSearchToken, searchCriteriaToken);
+    }
+
+    private void requestCabinDetail(final GlobalFlightQuery query, String routeSearchToken, String searchCriteriaToken) {
+        query.setRouteSearchToken(routeSearchToken);
         query.setSearchCriteriaToken(searchCriteriaToken);
         showProgressDialog("加载中...", FlightApi.getInstance().searchCabinDetail(query, new ZTCallbackBase<ApiReturnValue<GlobalCabinDetailResponse>>() {
             @Override
@@ -54,4 +68,15 @@
             }
         }));
     }
+
+    // Sends the most recent cabin detail request again, for example after an error. Both tokens are
+    // put back on the query first; anything else the caller has changed on it since is sent as it
+    // now stands. Returns false, and sends nothing, if no cabin detail has been requested yet.
+    public boolean reloadCabinDetail() {
+        if (lastQuery == null) {
+            return false;
+        }
+        requestCabinDetail(lastQuery, lastRouteSearchToken, lastSearchCriteriaToken);
+        return true;
+    }
 }
